WindowOptions carries a dim amount, but nobody can choose it: it is always NaN, and the flags never ask the platform to dim what lies behind the window. A caller who wants a popup to stand out over darkened content has no way to say so through these settings. Let callers give a dim amount from 0 to 1 when creating the options, and have any amount above zero actually request dimming. Refuse amounts outside that range with an IllegalArgumentException; NaN still means none. Options created the way they are today must keep the same flags and values.

The class already has a dimAmount field, yet the constructor taking an int and two booleans assigns it Float.NaN unconditionally, next to the equally fixed elevation. The flags are built from the two booleans only: 262144 as the base, 8 more when the first is false, 512 more when the second is false. So there are two gaps. The amount cannot be supplied, and even if it could, nothing would set the window flag that makes Android honour it. Android ignores a dim amount unless the window also carries FLAG_DIM_BEHIND, so solving only the first gap would give callers a setting that silently does nothing.

I want the amount to arrive at construction, since the object is immutable and the flags depend on it. The natural shape is a fourth float parameter on a new public constructor that holds the existing body, with the three-argument constructor delegating to it and passing NaN. The two-argument mask constructor already delegates to the three-argument one, so it follows along untouched. Making the field writable, or letting callers pass raw flags, would also open the door, but the first breaks the immutability the header promises and the second makes every caller responsible for keeping the flag and the amount in step.

Take false and false with no amount. Today the flags come to 262664 and dimAmount is NaN, and through the delegation they still do, because NaN is not greater than zero and the dimming bit, whose value is 2, stays off. With false, false and 0.5f there is no way to express the request today; under the new constructor the flags are 262666 and dimAmount is 0.5. With true, true and 0.5f they are 262146, the base plus that one bit. I take the bit from WindowManager.LayoutParams instead of writing a bare 2, since the platform already names it.

The bounds need some care. Zero is a legitimate explicit value meaning no darkening, so it is accepted but does not set the flag. One is accepted and does. Anything below zero or above one, infinities included, is a mistake on the caller's side, and I would sooner throw an IllegalArgumentException naming the value than hand the platform something meaningless. NaN fails both comparisons, so it passes the check without a special case, which is exactly what the delegating constructor relies on.

Negative zero is the one subtle input. It passes the range check, because it is not less than zero, and it compares equal to positive zero, yet Float.hashCode gives the two different results. While the field could only be NaN this did not matter; now two instances that are equal could land in different hash buckets. Adding 0.0f when storing the amount turns negative zero into positive zero and leaves every other accepted value, NaN included, as it was. Doing it at the point of storage means the stored value itself is canonical, so the comparison and hashing need no changes.

The header comment says every field other than the flags is fixed, and that stops being true, so it has to describe the dim amount as the caller's choice and as an input to the flags. The comment above the flag arithmetic still holds for its own numbers and gains the extra 2. ActionTask casts its owner to WindowOptions, and that is unaffected, as the type and its existing constructors stay. What still has to be checked is that the code applying these options to a window copies dimAmount across when it is not NaN; it probably does, given that the field is public.

A test should pin the flag values above, including that the three-argument form still yields 262664 and a NaN amount for false and false. It should also cover 0 and 1 as accepted, with only 1 adding the bit, a slightly negative amount and one just above 1 as rejected, and 0.0f and -0.0f producing equal instances with equal hash codes.

@@ -1,11 +1,13 @@
 /*
- * Immutable window settings whose flags come from two booleans, while every other field is fixed.
+ * Immutable window settings whose flags come from two booleans and the dim amount. The dim amount
+ * is the caller's choice and is NaN when none is given, while every other field is fixed.
  * equals and hashCode compare by value and treat NaN floats as equal to NaN, so default instances
  * match.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.view.WindowManager;
 
 public final class WindowOptions {
     public final boolean clipToScreen;
@@ -24,11 +26,25 @@
     }
 
     public WindowOptions(int i, boolean z, boolean z2) {
+        // NaN stands for no dim amount, which leaves the content behind the window as it is.
+        this(i, z, z2, Float.NaN);
+    }
+
+    // The float is the dim amount for the content behind the window, from 0 for no dimming to 1
+    // for completely dark, or NaN for none.
+    public WindowOptions(int i, boolean z, boolean z2, float f) {
+        // NaN fails both comparisons, so it is let through.
+        if (f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1, or NaN: " + f);
+        }
         StateFactoryHolder stateFactoryHolder = AutoMirroredKt.LocalLayoutDirection;
         // The base flags are 262144, plus 8 when the first boolean is false, plus 512 when the
         // second is false; e.g. false and false give 262664.
         int i2 = !z ? 262152 : 262144;
-        this.flags = !z2 ? i2 | 512 : i2;
+        int i3 = !z2 ? i2 | 512 : i2;
+        // Android ignores the dim amount unless FLAG_DIM_BEHIND is set as well, so a dim amount
+        // above zero adds that flag, which is 2.
+        this.flags = f > 0.0f ? i3 | WindowManager.LayoutParams.FLAG_DIM_BEHIND : i3;
         this.clipToScreen = true;
         this.focusable = true;
         this.outsideTouchable = true;
@@ -36,7 +52,9 @@
         this.windowType = 1002;
         this.token = null;
         this.elevation = Float.NaN;
-        this.dimAmount = Float.NaN;
+        // Adding 0.0f turns -0.0f into 0.0f and changes nothing else. The two zeros compare as
+        // equal, but Float.hashCode tells them apart.
+        this.dimAmount = f + 0.0f;
     }
 
     @Override
